In the two line setting chooser, a single choice without a label makes the whole row dead: tapping it only writes a log line, although the other choices are fine. If the stored value itself has no label, the row cannot be drawn either, because the missing text is looked up regardless. Choices without a label should simply be left out, and the rest offered, stored and preselected correctly. A stored value without a label should show as blank, so the user can still open the dialog and pick another. If no choice has a label, no dialog should open, as today.

The row turns an array of int values into dialog labels when it is tapped. For each value it asks SettingsStringUtils.getResIfForSettingValue for a string resource, and a zero means there is no label for that value. The present loop reacts to the first zero by logging that it is aborting and returning from the click. Everything resolved up to that point is thrown away, and the user sees nothing happen.

With the choices {30, 60, 90} and a label missing only for 60, the loop fills items[0], reaches i = 1, gets stringID 0 and returns. The value 90 is never looked at. Two perfectly good choices are out of reach because of a third that could not have been displayed anyway. That is a poor trade for a settings screen, where the setting then becomes impossible to change.

The current value has a related weakness. The row passes m_NormalTextId straight to setText in three places: when the value is refreshed, when the dialog is dismissed, and when a view is bound. The lookup that fills it, getResIdForSettingValue, probably returns zero for an unlabelled value just as its sibling does, since both deal in resource IDs for the same settings. Passing zero to the int version of setText makes Android look up resource 0, which throws Resources.NotFoundException. So a stored value without a label would break the row before anybody could tap it.

These two belong together. Leaving 60 out of the dialog helps little if a user whose stored value is 60 cannot get the row drawn, and a blank row helps little if tapping it does nothing. Together they give a way out: the row appears with an empty second line, the dialog opens with nothing preselected, and any labelled choice can be picked.

The delicate part of leaving choices out is the index. At present the position in items equals the position in m_contextMenuChoices_Keys, and the click handler relies on that by reading m_contextMenuChoices_Keys[which]. Once 60 is gone, the dialog has two rows, and tapping the second one gives which = 1. Reading the configured array at 1 would store 60, the very value that was not offered, instead of 90. Dropping the row while still reading the configured array would therefore be worse than the abort: it would silently save the wrong setting.

So I collect the offered values in a list of their own, filled in step with the labels. For the example, offeredValues holds 30 and 90, and offeredValues.get(1) gives 90. The handler reads from this list and never goes back to the configured array. Since the list is local to the click and final, the dialog always works with exactly the values it was built from.

The preselected row needs the same care. The loop currently records i, the index in the configured array. With 90 stored, i would be 2 while the dialog only has rows 0 and 1. Recording labels.size() just before the label is added gives the row the choice is about to occupy, which is 1 here. When every choice has a label, that number equals i, so a complete set of choices gets the same preselection as now.

I keep the way the current value is recognised, by comparing label resources. It has the known quirk that if two choices share a label the later one is preselected, and that stays so because the assignment still overwrites an earlier match. Matching by value would mean reading the raw stored value, which for gender would probably have to come from the profile service by a separate route. That is a different concern. The comparison is also safe for an unlabelled stored value: a choice only reaches it with a non-zero stringID, so an m_NormalTextId of zero never matches, and the index stays at -1.

I considered substituting the raw number for a missing label instead of dropping the choice. For something like 60 it might even read well, but for a gender or a coaching method a bare number means nothing to the user, and it would present a missing text as if it were intended. Leaving the choice out is honest, and the log line names the setting key and the value, so a developer can find the gap. The current message does not say which value failed, so that is an improvement in its own right.

Two boundary cases need separating. If there are choices but none has a label, opening a dialog with only a title would be pointless, so the click is still abandoned with an error logged. An empty choice array, on the other hand, gives an empty dialog today, since the loop never runs and nothing aborts it. I keep that by requiring the configured array to be non-empty before giving up, rather than testing only whether the label list is empty.

For the second line of the row I want one private method that all three places use, because the rule is the same in each: show the resource if there is one, otherwise clear the text. Clearing explicitly matters. A view that already shows an older value, for instance the clicked row after its dialog is dismissed, would otherwise keep that older text and claim a value that is no longer the stored one. The method does not log, since binding can happen often while a list scrolls and would repeat the same complaint.

The preconditions around that method stay where they are. On dismissal the text view is looked up in the clicked view and may be null, so the check there remains in front of the call. In updateValue a view still has to have been bound beforehand, and the comment saying so remains true. The method itself assumes a text view exists, as the direct setText calls do.

No caller has to change. The personal info screen constructs its gender row and registers a settings listener on it, and the constructor and that setter are untouched. One thing a caller may notice is that a partly labelled choice array now leads to a working dialog, so the description of strArrChoices should say that values without a label are not offered. The collections are ordinary java.util lists, which need two imports.

A test should pin down the index mapping above all: with the middle of three values unlabelled, picking the second row must store the third value, and having the third value stored must preselect row 1. Beyond that it should cover an unlabelled stored value giving an empty second line and no preselection, a fully unlabelled array opening no dialog, an empty array still opening one, and a fully labelled array keeping its order and selection. The label lookups are static, so such a test probably needs real settings keys or some means of replacing those lookups.

@@ -1,4 +1,7 @@
 package com.lorvidex.micoach.client.ui.common.listitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,7 +76,8 @@
 	 * @param keyWeControl
 	 *            Key of the setting we're controlling, used to look up the right resource ID for its value
 	 * @param strArrChoices
-	 *            List of values for this context menu, e.g. things like {30,60,90}
+	 *            List of values for this context menu, e.g. things like {30,60,90}. Values that have no
+	 *            label are not offered to the user
 	 * @param showSepBar
 	 *            If true then show the hor-line separator bar
 	 * @param enabled
@@ -104,7 +108,20 @@
 		        this.uc.getUserProfileService(), this.uc.getLocalSettingsService());
 		// mNormalTextView is only assigned in updateView or on dialog dismissal, so a view must
 		// have been bound before this is called.
-		mNormalTextView.setText(m_NormalTextId);
+		showNormalText();
+	}
+
+	/**
+	 * Shows the label of the current value in the bound text view. A value without a label has the
+	 * resource ID zero, which can't be looked up, so the text is blanked in that case. It is blanked
+	 * explicitly because the view may still show the label of an earlier value.
+	 */
+	private void showNormalText() {
+		if (m_NormalTextId == 0) {
+			mNormalTextView.setText("");
+		} else {
+			mNormalTextView.setText(m_NormalTextId);
+		}
 	}
 
 	/**
@@ -139,43 +156,54 @@
 		// What are we choosing...
 		builder.setTitle(m_BoldTextId);
 
-		// An empty choice array gives an empty dialog with nothing preselected.
-		long numChoices = m_contextMenuChoices_Keys.length;
-
-		CharSequence[] items = new CharSequence[(int) numChoices];
-
-		// stays -1 when the current value is not among the choices
+		// Only choices that have a label are offered, so the dialog can have fewer rows than there
+		// are configured values. Both lists are filled in step: row n shows the nth label and
+		// stands for the nth offered value.
+		final List<Integer> offeredValues = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		// stays -1 when the current value is not among the offered choices
 		int currentlySelectedItemIndex = -1;
 
-		// fill list with the labels of the choices
-		for (int i = 0; i < numChoices; i++) {
-
-			// Get the string resource for the nth item
-			int stringID = SettingsStringUtils.getResIfForSettingValue(m_keyWeControl, m_contextMenuChoices_Keys[i]);
-			// A zero resource ID means a choice has no label; the whole click is abandoned with no
-			// dialog shown, even if earlier choices resolved.
+		// fill the lists with the choices that can be shown
+		for (int value : m_contextMenuChoices_Keys) {
+
+			// Get the string resource for this value
+			int stringID = SettingsStringUtils.getResIfForSettingValue(m_keyWeControl, value);
+			// A zero resource ID means the choice has no label; only this choice is left out.
 			if (stringID == 0) {
-				Log.e(LOGID,
-				        "onClick() - UtilsString.getStringIDForUserInfoStoreValue() couldn't find the string ID, aborting!");
-				return; // quick fail if we can't find the string id for any of the values
+				Log.e(LOGID, "onClick() - no label for value " + value + " of setting " + m_keyWeControl
+				        + ", leaving it out!");
+				continue;
 			}
-
-			items[i] = uc.getContext().getResources().getString(stringID);
 
 			// The current value is matched by label resource, not by value: the resource resolved
 			// from the store is compared with each choice's resource. If two choices share a
-			// label, the later one is preselected.
+			// label, the later one is preselected. The index is the row this choice is about to
+			// get, not its position in the configured array.
 			if (stringID == m_NormalTextId)
-				currentlySelectedItemIndex = i;
-		}
+				currentlySelectedItemIndex = labels.size();
+
+			offeredValues.add(value);
+			labels.add(uc.getContext().getResources().getString(stringID));
+		}
+
+		// Without any label there is nothing to choose from, so no dialog is shown. An empty choice
+		// array is not an error and gives an empty dialog with nothing preselected.
+		if (labels.isEmpty() && m_contextMenuChoices_Keys.length > 0) {
+			Log.e(LOGID, "onClick() - none of the choices has a label, aborting!");
+			return;
+		}
+
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
 		builder.setSingleChoiceItems(items, currentlySelectedItemIndex, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// which is an index into items, built in the same order as the choice array, so it
-				// maps back to the value to store.
-				m_chosenSetting = m_contextMenuChoices_Keys[which];
+				// which is an index into items, and offeredValues was filled in the same order, so it
+				// maps back to the value to store even when some choices were left out.
+				m_chosenSetting = offeredValues.get(which);
 
 				// gender setting
 				if (m_keyWeControl == 1L) {
@@ -217,7 +245,7 @@
 				        uc.getUserProfileService(), uc.getLocalSettingsService());
 				mNormalTextView = (TextView) v.findViewById(android.R.id.text2);
 				if (mNormalTextView != null)
-					mNormalTextView.setText(m_NormalTextId);
+					showNormalText();
 
 				// Listener that we inform that we're gone
 				if (mListObserver != null)
@@ -256,7 +284,7 @@
 		text.setText(m_BoldTextId);
 
 		mNormalTextView = (TextView) v.findViewById(android.R.id.text2);
-		mNormalTextView.setText(m_NormalTextId);
+		showNormalText();
 
 		// hide the separator bar if not wanted
 		if (!m_showSepBar) {
